Each quote cell flashes its background whenever the change value differs from the last one it saw. That comparison ignores which quote the value came from. When a cell is rebound to a different quote, the new quote's value is measured against the old quote's value, so it may flash or stay still for no real reason. A freshly shown cell also always flashes its first value, and screens that find this noisy cannot turn it off. A cell should start over when its quote changes, and callers should be able to choose whether the first value flashes. The default behaviour stays as it is.

Today refreshColors keeps a single number, lastMargin, and flashes whenever quoteModule.getMarginDouble() differs from it. It stores the new value just before flashing. Otherwise it hides changeAnimView. The field starts at -1, so the first bind flashes unless its value happens to be exactly -1. bind replaces quoteModule with whatever module it is handed and never looks at whether it is the same quote as before. lastMargin therefore survives a switch from one quote to another.

That is the weakness. The flash is meant to mean "this quote's change just moved", but after a switch the comparison is between two unrelated quotes. Suppose a cell shows id "164458" with a change of 1.5 and is then bound to "164456", which also has 1.5. The present code sees no difference and hides the overlay, even though the cell now shows a quote it has never shown. If the second quote had 0.8, it would flash, and that flash reflects nothing about either quote.

The second gap is the first value. The -1 sentinel makes every newly shown cell flash once, and nothing on the view lets a caller opt out. I want an opt-out that defaults to today's behaviour, so existing screens look the same.

I keep lastMargin and its -1 starting value, because it is a public field and the first-bind rule is documented around it. Next to it I add a private flag that records whether a value has been seen since construction or the last reset. I also add a private option, on by default, that allows the first value to flash, with a public setter for it. refreshColors now reads the change value once. It flashes only when the value differs from lastMargin and either the option is on or this is not the first value. In every case it stores the value and marks the flag.

Storing the value on every call instead of only inside the differing branch changes nothing in the default path. When the values are equal, storing is a no-op. When the option is off, the first value still has to become the baseline so the next refresh can compare against it.

For the quote switch, I add a public resetFlashBaseline. It puts lastMargin back to -1, clears the flag, cancels any animator stored under Ids.anim_quote_bg on changeAnimView, and hides the overlay. Cancelling matters because a flash started for the old quote would otherwise keep fading over the new quote's numbers. bind calls this reset when a module is already held and its id differs from the incoming one, compared with TextUtils.equals as setKindName already does. If both ids are null they count as the same quote, so no reset happens, which is the cautious choice. A null incoming module still returns before any of this, so the null guard is unchanged.

I considered resetting inside setData or leaving the reset to callers. But bind is the single place both entry points pass through, and it is the only place that knows both the old and the new module. The item view model calls bind with the same module and then refreshColors right away. Because the id is unchanged there, no reset happens, and that sequence behaves as it does now.

With the new lines, the first example goes like this. The cell holds "164458" at 1.5 and is bound to "164456" at 1.5. The reset sets lastMargin to -1 and clears the flag. With the default option, 1.5 differs from -1 and the new quote flashes once, then 1.5 is stored. A later bind of the same quote at 1.5 hides the overlay as before. In the second example, a fresh view has the option turned off and is bound to a quote at 0.8. Before, it would flash. Now it is the first value, so the overlay is hidden and 0.8 is stored. A following bind at 0.9 flashes in the new colour.

On edge cases: resetFlashBaseline guards against a null changeAnimView, even though initViews normally sets it before any caller could reach the method. The setting check inside flashBackground is untouched, so a disabled global flash still hides the overlay. An exact -1 first value still does not flash with the default option, since lastMargin equals it.

I also fix the comments that would go stale. The class header currently says lastMargin carries across all binds, and the lastMargin javadoc describes only the plain -1 rule. Both now mention the reset on a different id and the first-value option.

A test should pin down several behaviours. The default still flashes on the first bind. With the option off, the first bind hides the overlay and the second, different value flashes. Rebinding a different id at an equal value flashes under the default and clears any running animator. Rebinding the same id at an equal value hides the overlay and leaves lastMargin as it was.

@@ -3,7 +3,9 @@
  * layout by either constructor. bind, or setData, stores the module, fills the three texts and
  * then calls refreshColors. refreshColors tints the price and change text and flashes a background
  * image when the change value differs from the last one seen. lastMargin carries that value across
- * binds, so rebinding with an unchanged value hides the flash overlay instead. The flash animator
+ * binds of the same quote, so rebinding with an unchanged value hides the flash overlay instead.
+ * Binding a quote with a different id starts a fresh baseline, and the first value after a fresh
+ * baseline flashes only while flash-on-first-value is enabled. The flash animator
  * is cached on the image view's tag and reused.
  */
 package com.veltarel.martketquotation.widget;
@@ -58,9 +60,21 @@
 
     /**
      * Holds the change value from the previous refresh. Starting at -1 means the first bind
-     * flashes, unless its change value is exactly -1.
+     * flashes, unless its change value is exactly -1 or flashOnFirstValue is off. It goes back to
+     * -1 whenever resetFlashBaseline runs, including when a quote with a different id is bound.
      */
     public double lastMargin = -1;
+
+    /**
+     * Whether the first value after construction or a reset may flash. Defaults to true, which
+     * keeps the flash on the first bind.
+     */
+    private boolean flashOnFirstValue = true;
+
+    /**
+     * False until a change value has been seen since construction or the last reset.
+     */
+    private boolean hasLastMargin;
 
     public DarkQuotesGridView(Context context) {
         super(context);
@@ -86,6 +100,31 @@
         priceView = findViewById(Ids.tv_price);
         marginView = findViewById(Ids.tv_margin_price_percent);
         changeAnimView = findViewById(Ids.iv_change_animation);
+    }
+
+    /**
+     * Chooses whether the first value shown after construction, a reset or a switch to another
+     * quote flashes the background. Later changes flash either way.
+     */
+    public void setFlashOnFirstValue(boolean flashOnFirstValue) {
+        this.flashOnFirstValue = flashOnFirstValue;
+    }
+
+    /**
+     * Forgets the last change value, so the next refresh is treated as the first one, and stops
+     * and hides any flash still running.
+     */
+    public void resetFlashBaseline() {
+        lastMargin = -1;
+        hasLastMargin = false;
+        if (changeAnimView == null) {
+            return;
+        }
+        Object animator = changeAnimView.getTag(Ids.anim_quote_bg);
+        if (animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) animator).cancel();
+        }
+        changeAnimView.setVisibility(GONE);
     }
 
     /**
@@ -186,12 +225,17 @@
             int colorRes = MarginHelper.getMarginColor(quoteModule.getMarginPercent());
             priceView.setTextColor(colorRes);
             marginView.setTextColor(colorRes);
-            if (lastMargin != quoteModule.getMarginDouble()) {
-                lastMargin = quoteModule.getMarginDouble();
+            double margin = quoteModule.getMarginDouble();
+            // The first value after a reset only flashes when flashOnFirstValue allows it; it is
+            // still stored, so the next refresh compares against it.
+            boolean firstValue = !hasLastMargin;
+            if (lastMargin != margin && (flashOnFirstValue || !firstValue)) {
                 flashBackground(changeAnimView, colorRes);
             } else {
                 changeAnimView.setVisibility(GONE);
             }
+            lastMargin = margin;
+            hasLastMargin = true;
         }
     }
 
@@ -207,6 +251,10 @@
     public void bind(QuoteModule kindModule, HashMap<String, Vector3> map) {
         if (kindModule == null) {
             return;
+        }
+        // A different quote in this cell has no meaningful previous change value to compare with.
+        if (quoteModule != null && !TextUtils.equals(quoteModule.id, kindModule.id)) {
+            resetFlashBaseline();
         }
         this.quoteModule = kindModule;
         //名称
